When a review cannot be rebuilt from a Parcel, the failure says almost nothing. A null in a required string raises a bare NullPointerException. An is-recommended, is-published or variant-presence flag that is neither 0 nor 1 is silently taken as true, and a parcel that ends before a flag reads as false. Such parcels should be rejected with the platform's BadParcelableException, and its message should identify the review, the field, the parcel position and what was wrong. The parcel layout must not change, and correctly written parcels must still read exactly as they do today.

Reading a review back from a Parcel depends on every read lining up with the write that produced it. The comment above writeToParcel says so itself: if the two orders drift apart, every later read shifts onto the wrong value. What the reading side lacks is a useful way of saying that this has happened. It has two weak spots, the required strings and the flags, and they fail in opposite ways.

The required strings are name, summary, content, platform, createdAt and updatedAt, and each one is read with readString()!!. When the slot holds null, the `!!` operator throws a NullPointerException without a message. The stack trace may point at a line, but it does not say which review was being read or where in the parcel the reader stood. That matters because Variant rebuilds its reviews by calling ReviewsResponse.CREATOR.createFromParcel(parcel) and adding the result to a collection, so one parcel can probably hold several reviews and only one of them may be bad.

The flags are too lenient rather than too terse. isRecommended and isPublished are decoded with readInt() != 0, and the variant is treated as present for anything except 0. The writer only ever produces 1 or 0 for the booleans, so any other value proves that the reader is out of step. Today that proof is thrown away: the value becomes true, and reading carries on until something later happens to break, or until nothing breaks and a wrong review is returned.

There is a third case at the end of the data. Parcel.readInt returns 0 when no data is left, so a parcel that stops right after updatedAt gives a variant flag of 0. The result is a review with a null variant, which looks the same as a review that was written without one. A check on the value alone cannot catch this, because 0 is a legal flag, so the flag reader also has to ask dataAvail() whether a whole Int remains before it reads.

I want both kinds of read to go through small private helpers in the companion object, readRequiredString and readFlag, with one shared function that builds the exception. The alternative is to put `?: throw` with a message on each of the six string lines and repeat the range check for each of the three flags. That would bury the field order, and the order is the thing a maintainer has to compare against writeToParcel. With helpers, each required string and each boolean still takes one line, and the wording of the message lives in one place.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and it describes the situation better than a NullPointerException, which suggests a programming slip in the reader. Like NullPointerException it is a RuntimeException, so a broad handler behaves as before. Code that catches NullPointerException specifically around this read would stop matching; I think that is unlikely, but it is a visible difference and the task names it.

Take a review with id 7 whose name slot holds null. Under the present lines the read stops with a NullPointerException that has no message. Under the new lines it stops at the same field, with a message that begins "Cannot read name of review 7 at parcel position", continues with the offset where that string starts, and ends with "required string is null or missing". The position is taken before the read, so it points at the start of the bad slot and not past it. The wording covers both null and missing because readString returns null in either case.

Now take the same review with the value 5 in the slot for isRecommended. Today 5 != 0 is true, so the review comes back as recommended, and the drift goes unnoticed at that point. With readFlag the read fails there, and the message ends with "flag is 5, expected 0 or 1". The values 0 and 1 still give false and true, so nothing changes for a parcel that was written properly.

The id in the message has a limit. It is the first Int read, so if the drift began before this review, the id is itself a wrong value. I still include it, because in the more ordinary case of a null required field it is correct and is the quickest way to find the record. Detection has limits too: a shift that lands plausible strings and a legal 0 or 1 in each slot still passes, and I say in the comment on writeToParcel that the checks do not replace keeping the two orders equal.

I considered refusing a null at write time as well. Gson can leave a non-null Kotlin property null when its JSON key is absent, so that is a likely source of the null strings. But throwing from writeToParcel would break flows that write a parcel and never read it back, and that is a different decision. The writer therefore keeps its calls, and only its comments change, including the one that says booleans are decoded with != 0, which would otherwise become false. Failures raised inside Variant.CREATOR also pass through as they are.

Tests should start with a round trip, with and without a variant and with both booleans set each way, to pin that valid parcels give equal fields. Next come hand-built parcels: a null in each required string, a value such as 5 in each of the three flags, and a parcel that ends right after updatedAt. Each of these should raise BadParcelableException, with the field name and the review id in the message. They need a real Parcel, so they probably belong in an instrumented test or one that runs under a framework simulation.

@@ -7,6 +7,7 @@
  */
 package com.eldelin.looke.data.model.review
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,7 +37,9 @@
 
     /**
      * The field order here is the wire format. Any field added, removed or reordered must change
-     * createFromParcel in the same way, or every later read shifts onto the wrong value.
+     * createFromParcel in the same way, or every later read shifts onto the wrong value. The
+     * reader reports a shift only when a required string comes back null or a flag is not 0 or 1,
+     * so its checks do not replace keeping both orders equal.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -54,7 +57,8 @@
         out.writeString(videoCaption)
         out.writeString(platform)
         out.writeString(skinType)
-        // Booleans are written as 1 or 0 and are decoded with != 0 when the parcel is read.
+        // Booleans are written as 1 or 0. Any other value is rejected when the parcel is read,
+        // because it can only come from a parcel that does not match this layout.
         out.writeInt(if (isRecommended) 1 else 0)
         out.writeInt(if (isPublished) 1 else 0)
         out.writeString(created_at)
@@ -69,31 +73,66 @@
     }
 
     companion object {
+        /** Reads a string that a review cannot be built without. */
+        private fun Parcel.readRequiredString(reviewId: Int, field: String): String {
+            val start = dataPosition()
+            return readString()
+                ?: throw unreadable(reviewId, field, start, "required string is null or missing")
+        }
+
+        /**
+         * Reads an int that writeToParcel wrote as 1 or 0. The remaining size is checked first,
+         * because readInt returns 0 at the end of the data and that would pass for a valid flag.
+         */
+        private fun Parcel.readFlag(reviewId: Int, field: String): Boolean {
+            val start = dataPosition()
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw unreadable(reviewId, field, start, "parcel ends before the flag")
+            }
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable(reviewId, field, start, "flag is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun unreadable(
+            reviewId: Int,
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException = BadParcelableException(
+            "Cannot read $field of review $reviewId at parcel position $position: $problem"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewsResponse> {
             override fun createFromParcel(parcel: Parcel): ReviewsResponse {
                 val id = parcel.readInt()
                 val userId = parcel.readString()
                 val userAppId = parcel.readString()
-                // The non-null fields use !!, so a parcel carrying null in one of these slots
-                // throws instead of building an object that breaks its non-null types.
-                val name = parcel.readString()!!
+                // A parcel carrying null in one of the non-null string slots is rejected with the
+                // field and review named, instead of building an object that breaks its non-null
+                // types.
+                val name = parcel.readRequiredString(id, "name")
                 val productVariantId = parcel.readInt()
                 val star = parcel.readInt()
-                val summary = parcel.readString()!!
-                val content = parcel.readString()!!
+                val summary = parcel.readRequiredString(id, "summary")
+                val content = parcel.readRequiredString(id, "content")
                 val imageUrls = parcel.createStringArrayList()
                 val videoUrl = parcel.readString()
                 val videoCaption = parcel.readString()
-                val platform = parcel.readString()!!
+                val platform = parcel.readRequiredString(id, "platform")
                 val skinType = parcel.readString()
-                val isRecommended = parcel.readInt() != 0
-                val isPublished = parcel.readInt() != 0
-                val createdAt = parcel.readString()!!
-                val updatedAt = parcel.readString()!!
+                val isRecommended = parcel.readFlag(id, "isRecommended")
+                val isPublished = parcel.readFlag(id, "isPublished")
+                val createdAt = parcel.readRequiredString(id, "created_at")
+                val updatedAt = parcel.readRequiredString(id, "updated_at")
                 // A flag of 0 means the writer had no variant. A flag of 1 means the next bytes
-                // belong to Variant.CREATOR, matching the branch in writeToParcel.
-                val variant = if (parcel.readInt() == 0) null else Variant.CREATOR.createFromParcel(parcel)
+                // belong to Variant.CREATOR, matching the branch in writeToParcel. Any other
+                // value is rejected before Variant.CREATOR can read bytes that are not its own.
+                val hasVariant = parcel.readFlag(id, "variant")
+                val variant = if (hasVariant) Variant.CREATOR.createFromParcel(parcel) else null
 
                 return ReviewsResponse(
                     id, userId, userAppId, name, productVariantId, star, summary, content,
